VectorImage cannot yet draw at the size it is given. setDimensions works out a width and height but nothing uses them, so paths are always drawn at their stored size of roughly one unit. The culling is also broken. Every path's bounding box is anchored at the origin, and the box is built as if RectF took a width and height. Strokes spilling past the outline are not counted either. Drawing should scale the image to the size from setDimensions, with stroke widths scaled to match. The region passed to draw should cull against accurate bounds in those drawn coordinates.

Today the constructor reads each path's points as unsigned 16-bit values divided by 32767. So a coordinate lies between 0 and about 2, and in practice probably between 0 and 1. The path is built directly from those values. VectorPath.draw hands that same m_path to the canvas with m_strokeWidth, which is also a small fraction because it is divided by 65535. setDimensions computes m_width and m_height from the stored aspect ratio. After that the values are only reported back through getWidth and getHeight. Nothing in the drawing code looks at them, so the image always comes out a pixel or two across.

The bounding box is the second problem, and it has three separate faults in the lines that build it. xMin and yMin start at 0.0f, and readChar can never give a negative value, so the minimum never moves off the origin. The first point of each loop updates only xMax and yMax, never the minimums. The final RectF is built as (xMin, yMin, xMax - xMin, yMax - yMin), but RectF's four-argument constructor takes left, top, right and bottom, not a width and height. Because xMin is always zero, the right edge works out as xMax. So every box in practice runs from (0, 0) to the maximum point.

Here is what that does to culling. Take a path with one loop of two points stored as 32767, 32767 and 65534, 65534, which gives (1.0, 1.0) and (2.0, 2.0). Today its box is (0, 0, 2, 2). A region of (0, 0, 0.5, 0.5) intersects that box, so the path is drawn even though it is nowhere near. Culling works only for regions to the right of or below a path, never to the left of or above it. With the fix, the box is (1, 1, 2, 2) and that region skips the path. A region of (1.5, 1.5, 3, 3) still draws it.

Strokes are also left out. A visible stroke paints half its width outside the geometric outline. A horizontal line has a box of zero height, and RectF.intersects compares edges strictly. So a region that meets the painted stroke but not the bare line would skip it. Once the box is correct and tight, this matters much more than it does now, while every box is anchored at the origin.

My plan is to give each VectorPath a second, drawable form. This is a scaled copy of the path, a scaled stroke width and scaled bounds, rebuilt whenever the dimensions change. The path read from the stream and its normalised bounding box stay untouched as the source. A private rescale method on VectorPath builds a Matrix with setScale, transforms m_path into the scaled path, and maps m_boundingBox through the same matrix into the scaled bounds. The matrix is created locally because rescaling happens rarely. setDimensions calls rescale with the new m_width and m_height on every path after computing them.

The obvious alternative is to leave the paths alone and have draw call canvas.scale(m_width, m_height) around the loop. I am rejecting that for two reasons. First, the width and height differ whenever the aspect is not 1. A non-uniform canvas matrix stretches the stroke, so lines come out thicker in one direction than the other. Second, the region passed to draw would then have to be given in normalised units. Anyone culling against a visible rectangle on screen wants pixels. Transforming the path itself keeps the stroke round and puts the bounds in the same space as the caller's region.

For the stroke I scale m_strokeWidth by the smaller of the two scale factors. Under a uniform scale both factors are the same in image terms, and the minimum is always safe. Take an aspect of 2.0 and setDimensions(300, 300): the existing logic gives width 300 and height 150. A point stored as 32767, 0 is (1.0, 0.0) and maps to (300, 0). A stroke width stored as 655 is about 0.01 and becomes about 1.5 pixels, scaled by 150. Under today's code the same point is drawn at (1.0, 0.0) and the stroke is about a hundredth of a pixel.

When a path's stroke colour has a non-zero alpha, the scaled bounds are inset by minus half the scaled stroke width on each side. That matches the test in draw, which only paints the stroke when Color.alpha of the stroke colour is above zero. Fill-only paths keep tight bounds. A fill with zero area paints nothing anyway, so a degenerate box there costs nothing.

A VectorImage should still draw sensibly before setDimensions is ever called. The VectorPath constructor ends by calling rescale(1.0f, 1.0f). Until dimensions are set, the drawable path is identical to the stored one and the stroke width is unchanged. Only the corrected bounds differ from today. I do not use m_width and m_height directly in that case, because they start at zero, and a zero scale would collapse every path to nothing.

The bounds tracking itself becomes straightforward. The minimums start at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE. The moveTo point now updates all four, as the lineTo points already do. The existing checks reject a loop count or point count of zero, so at least one point is always read. The extremes are therefore always real values by the time the RectF is built, and the RectF now gets right and bottom instead of differences.

VectorImage.draw keeps its signature and still walks m_paths in stream order. It now tests the region against each path's scaled bounds instead of m_boundingBox, and VectorPath.draw uses the scaled path and stroke width. The meaning of region therefore changes. After setDimensions, region is in drawn pixels, with the image's top-left at the origin. No caller elsewhere in the program seems to depend on the old unit-space behaviour, but that is worth confirming. The class comment and the doc comments on draw and setDimensions need updating to say this. The header claim that drawing skips paths whose box misses the region remains true, now with honest boxes. The stored format is not touched: the stream is read in exactly the same order and amounts.

A few edge cases remain. If setDimensions is called again, each path is rebuilt from the untouched original, so scaling never compounds. Path.transform with a destination resets that destination, so stale geometry cannot linger. A stroke width of zero stays zero, which Paint treats as a hairline, the same as before. A zero or negative height passed to setDimensions leads to the same division as today. The only difference is that the paths are then scaled by whatever results, so I leave that guard out of this change.

Tests should pin down a few behaviours. The first is the corrected bounds for a two-point loop not touching the origin, built from a byte stream. The second is that a region to the upper left of such a path skips it. The third is that a horizontal stroked line is still drawn when the region only meets the stroke's thickness. The fourth is that after setDimensions(300, 300) with an aspect stored for 2.0, getWidth and getHeight read 300 and 150 as before. The last is that a path spanning the unit square is culled or drawn against pixel regions inside 300 by 150, not inside 1 by 1.

@@ -3,12 +3,15 @@
  * constructor reads the format version, an aspect ratio and a path count, then builds one
  * VectorPath per count, each reading its colours, stroke width and point loops from the same
  * stream in sequence. Drawing skips any path whose bounding box misses the requested region.
- * setDimensions fits the image into a width and height while keeping its stored aspect ratio.
+ * setDimensions fits the image into a width and height while keeping its stored aspect ratio,
+ * and rescales every path so that drawing fills that size. Until it is called, paths are drawn
+ * at their stored size, where each coordinate is the raw value divided by 32767.
  */
 package com.brisalio.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -75,10 +78,10 @@
             if (numLoops <= 0)
                 throw new IllegalArgumentException("Number of paths <= 0");
 
-            float xMin = 0.0f;
-            float xMax = 0.0f;
-            float yMin = 0.0f;
-            float yMax = 0.0f;
+            float xMin = Float.MAX_VALUE;
+            float xMax = -Float.MAX_VALUE;
+            float yMin = Float.MAX_VALUE;
+            float yMax = -Float.MAX_VALUE;
 
             m_path = new Path();
 
@@ -94,7 +97,9 @@
                 float y0 = data.readChar() / 32767.0f;
 
                 m_path.moveTo(x0, y0);
+                xMin = Math.min(xMin, x0);
                 xMax = Math.max(xMax, x0);
+                yMin = Math.min(yMin, y0);
                 yMax = Math.max(yMax, y0);
 
                 for (int j = 1; j < numPoints; j += 1)
@@ -118,9 +123,38 @@
                 }
             }
 
-            // Built from the extremes gathered over all loops; used by VectorImage.draw to skip
-            // this path.
-            m_boundingBox = new RectF(xMin, yMin, xMax - xMin, yMax - yMin);
+            // Built from the extremes gathered over all loops, as left, top, right and bottom in
+            // the stored units. Every loop holds at least one point, so all four are set here.
+            m_boundingBox = new RectF(xMin, yMin, xMax, yMax);
+            m_scaledPath = new Path();
+            m_scaledBounds = new RectF();
+
+            // Until setDimensions is called the path is drawn at its stored, unscaled size.
+            rescale(1.0f, 1.0f);
+        }
+
+        /**
+         * Rebuilds the path, stroke width and bounds used for drawing from the stored ones. X is
+         * multiplied by scaleX and y by scaleY; the stroke width uses the smaller of the two so
+         * it stays round and never outgrows the narrower axis.
+         */
+        private void    rescale(float scaleX, float scaleY)
+        {
+            Matrix  matrix = new Matrix();
+
+            matrix.setScale(scaleX, scaleY);
+            m_path.transform(matrix, m_scaledPath);
+            m_scaledStrokeWidth = m_strokeWidth * Math.min(scaleX, scaleY);
+            matrix.mapRect(m_scaledBounds, m_boundingBox);
+
+            // A visible stroke reaches half its width beyond the outline, so the bounds used by
+            // VectorImage.draw to skip this path grow by that much on every side.
+            if (Color.alpha(m_strokeColor) > 0)
+            {
+                float  halfStroke = m_scaledStrokeWidth / 2.0f;
+
+                m_scaledBounds.inset(-halfStroke, -halfStroke);
+            }
         }
 
         private void    draw(Canvas canvas)
@@ -131,15 +165,15 @@
             {
                 m_paint.setColor(m_fillColor);
                 m_paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(m_path, m_paint);
+                canvas.drawPath(m_scaledPath, m_paint);
             }
 
             if (Color.alpha(m_strokeColor) > 0)
             {
-                m_paint.setStrokeWidth(m_strokeWidth);
+                m_paint.setStrokeWidth(m_scaledStrokeWidth);
                 m_paint.setColor(m_strokeColor);
                 m_paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(m_path, m_paint);
+                canvas.drawPath(m_scaledPath, m_paint);
             }
         }
 
@@ -149,10 +183,16 @@
         private Path        m_path;
         private float       m_strokeWidth;
         private RectF        m_boundingBox;
-    }
-
-    /**
-     * Paths are drawn in stream order, so later paths paint over earlier ones.
+        private Path        m_scaledPath;
+        private RectF        m_scaledBounds;
+        private float       m_scaledStrokeWidth;
+    }
+
+    /**
+     * Paths are drawn in stream order, so later paths paint over earlier ones. The image is
+     * drawn with its top-left corner at the canvas origin, at the size given to setDimensions,
+     * and region is in those same drawn units; a path is skipped when its bounds, including
+     * any visible stroke, miss region.
      */
     public void draw(Canvas canvas, RectF region)
     {
@@ -160,7 +200,7 @@
         {
             VectorPath  p = m_paths.get(i);
 
-            if (RectF.intersects(region, p.m_boundingBox))
+            if (RectF.intersects(region, p.m_scaledBounds))
                 p.draw(canvas);
         }
     }
@@ -177,7 +217,8 @@
 
     /**
      * Example: with an aspect of 2.0 and a 300 by 300 area, 1.0 is below 2.0, so width stays 300
-     * and height becomes 150.
+     * and height becomes 150. Every path is then rescaled from its stored form, so a stored x of
+     * 1.0 is drawn at 300 and a stored y of 1.0 at 150; calling this again never compounds.
      */
     public void     setDimensions(float width, float height)
     {
@@ -193,6 +234,9 @@
             m_width = height * m_aspect;
             m_height = height;
         }
+
+        for (int i = 0; i < m_paths.size(); i++)
+            m_paths.get(i).rescale(m_width, m_height);
     }
 
     /**
